Rows in the mail list can only be swiped to the left to delete, which is awkward for anyone who holds the phone in the other hand. The screen that owns the swipe handler should be able to choose whether rows move left, right or both ways. A right swipe should look like the left one mirrored: same colors, same 30% color change, same delete icon behavior, on the side the row uncovers, and it should report a completed swipe the same way. Any other choice, including none at all, should be refused with an exception. Screens that choose nothing must keep today's left-only behavior.

The direction of the delete gesture is fixed in one expression today. getSwipeDirs ends by returning ItemTouchHelper.LEFT when the view type qualifies and isEnabled is set, and 0 otherwise. A caller can therefore turn swiping on or off through setCurrentStatus, but has no way to say which way the row should travel. For someone who reaches across the screen with the wrong thumb, that is a real limit, and it is one the handler itself imposes.

Returning a different constant there would not be enough, because the painting also assumes a leftward swipe. The comment above the background bounds says it outright: dX is negative, so the strip runs from the row's moved right edge to its original right edge. The icon position is likewise computed from getRight() in both of its branches. Nothing in either calculation refers to the row's left edge.

To see what would go wrong, I take a 1000 px wide row sitting at left 0, with a 48 px icon and a 16 px margin, and imagine it dragged right to dX 350. The present color test asks whether 350 is greater than -300, which it is, so the normal color is chosen although the finger is past the 30% mark. The background gets a left bound of 1350 and a right bound of 1000, which is inverted and lies beyond the row. The icon starts at 1000 + 350 + 16, that is 1366, far off to the right. The strip the user actually uncovers, from 0 to 350, stays unpainted.

With the new lines the same drag gives the action color, since 350 is not below 300. The strip is 0 to 350, and the icon is pinned at 16, covering 16 to 64. That is exactly the mirror of dX -350, where the strip is 650 to 1000 and the icon covers 936 to 984, both today and afterwards.

For the option itself I want a setter next to setCurrentStatus that takes the ItemTouchHelper direction flags. Those flags already combine with a bitwise or, getSwipeDirs already returns one of them, and the result can be passed on untouched. A boolean such as "allow right" would be smaller, but it could not express right only, and two booleans would allow a combination that means nothing.

A new constructor parameter is the other obvious route. I prefer the setter because MailListFragment constructs the handler with itself and a context and then calls setCurrentStatus(true), and that sequence should keep compiling and behaving as it does. A setter also lets a screen change its mind later, for instance when a user preference changes, without building a new handler.

The field starts as ItemTouchHelper.LEFT, so a screen that never touches the option gets the same answer from getSwipeDirs as now. I do not want right swipes on by default. A mail screen may well have other gestures that begin with a rightward drag, such as opening a side drawer, and whether these clash has to be checked on each screen that opts in.

The setter should be strict about its input. The drawing only knows how to fill a strip to the left or right of a row, so a vertical flag would let a row move in a way that nothing paints for. Zero is refused as well: switching swiping off is already the job of setCurrentStatus, and a second hidden way to do it would make a dead list hard to explain. The relative START and END flags are also outside the accepted set. They would raise the question of layout direction, which is a separate decision from offering left and right. An IllegalArgumentException that includes the rejected value makes a mistake obvious at the call.

In the painting code I decide the side from the sign of dX and not from the configured directions. When both ways are allowed, the configuration cannot tell which one is under way. The sign also stays right if the setting changes while a row is still sliding back, because the strip to fill depends only on where the row is at that moment.

At dX 0 the choice of side matters slightly, since neither direction is in progress. I keep zero on the left-swipe path, so the strip is zero wide at the right edge and the icon is placed one margin beyond it, just as today. Only strictly positive values take the new path, which means every value that a left-only handler handles goes through the same arithmetic as before.

The color test can be shared by both sides by comparing the absolute value of dX with the width times SWIPE_THRESHOLD. For zero and negative dX this is the same condition as the present one: on a 1000 px row, -299 keeps the normal color and -300 already switches to the action color. On the right, 299 and 300 now behave the same way. Using one comparison also means the two directions cannot drift apart if the fraction is ever tuned.

The icon needs more care because its rule has two phases. On a left swipe it trails the row edge by one margin until dX reaches -80 in the example, then stays put. Mirrored, the icon's right edge must sit one margin behind the row's left edge, so its left coordinate is the row's left plus dX minus margin minus size. At dX 40 that gives -24, so the icon is half in view on a 40 px strip. At dX 80 it gives 16, which equals the pinned position of left plus margin, so there is no jump at the handover. I name the shared distance once so both sides use the same cutoff.

The completion callback stays as it is. onSwiped passes only the view holder, and since either direction means delete, the listener has no need to know which way the row went. Its comment does need correcting, because the reason it gives, that only LEFT is ever permitted, stops being true. The same goes for the threshold's description, which mentions only -300, and the description at the top, which speaks only of swiping left.

A test should first pin the default: an enabled handler with an allowed view type returns LEFT, and a disabled one returns 0 whatever directions are set. It should then check that RIGHT and the combined flags come back unchanged, and that 0, UP and START throw. For the drawing, checking the icon bounds at dX 40, 80 and 350 and at their negatives covers both phases, the handover point and the symmetry. The background color is worth checking just inside and exactly at 30% on each side.

@@ -1,5 +1,6 @@
 /*
- * Lets mail list rows be swiped left and paints the strip the row uncovers. ItemTouchHelper asks
+ * Lets mail list rows be swiped sideways and paints the strip the row uncovers. Rows move left
+ * only, unless setSwipeDirections allows right swipes instead or as well. ItemTouchHelper asks
  * getSwipeDirs whether a row may move; it allows four view types, and only after
  * setCurrentStatus(true). onChildDraw fills the gap with a normal or action color based on the 30%
  * threshold and draws a delete icon that follows the row, then stays pinned near the edge. Swipe
@@ -29,14 +30,22 @@
     private final int swipeIconMargin;
     /**
      * Fraction of row width a swipe must pass to count; e.g. on a 1000 px row dX must go below
-     * -300.
+     * -300 on a left swipe or above 300 on a right swipe.
      */
     private static final float SWIPE_THRESHOLD = 0.3f;
+    /**
+     * Every direction the background and icon drawing can handle.
+     */
+    private static final int SUPPORTED_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     /**
      * Defaults to false, so no row can be swiped until setCurrentStatus(true) is called.
      */
     private boolean isEnabled;
+    /**
+     * ItemTouchHelper direction flags an enabled row may be swiped in; left only by default.
+     */
+    private int swipeDirections = ItemTouchHelper.LEFT;
     private Drawable deleteIcon;
 
     public SwipeHandler(Callback callback, Context context) {
@@ -55,6 +64,21 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Chooses which way rows may be swiped. A completed swipe is reported through
+     * Callback.onSwiped whichever way the row went. Use setCurrentStatus(false) to block swiping.
+     *
+     * @param swipeDirections ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined.
+     * @throws IllegalArgumentException if no direction or any other direction is given.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if (swipeDirections == 0 || (swipeDirections & ~SUPPORTED_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "Swipe directions must be LEFT, RIGHT or both, but were " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // The callback is told each time ItemTouchHelper queries the threshold, before the value
@@ -81,9 +105,9 @@
                         || viewType == 1
                         || viewType == 4
                         || viewType == 5;
-        // Leftward only, and only when the view type is allowed and the flag is enabled; 0 blocks
-        // the swipe.
-        return swipeAvailable && isEnabled ? ItemTouchHelper.LEFT : 0;
+        // Only the chosen directions, and only when the view type is allowed and the flag is
+        // enabled; 0 blocks the swipe.
+        return swipeAvailable && isEnabled ? swipeDirections : 0;
     }
 
     @Override
@@ -106,20 +130,30 @@
 
     private void drawBackground(Canvas c, View itemView, float dX) {
         Drawable swipeBackground;
-        // The color changes at the threshold. On a 1000 px row, dX -200 keeps the normal color and
-        // dX -350 uses the action color.
-        if (dX > -itemView.getWidth() * SWIPE_THRESHOLD) {
+        // The color changes at the threshold, at the same distance either way. On a 1000 px row,
+        // dX -200 or 200 keeps the normal color and dX -350 or 350 uses the action color.
+        if (Math.abs(dX) < itemView.getWidth() * SWIPE_THRESHOLD) {
             //Reset the background to default.
             swipeBackground = new ColorDrawable(listItemNormalBackgroundColor);
         } else {
             swipeBackground = new ColorDrawable(listItemActionBackgroundColor);
         }
 
-        // dX is negative on a left swipe, so the rectangle runs from the row's moved right edge to
-        // its original right edge; at dX 0 it is zero wide.
+        int stripLeft;
+        int stripRight;
+        if (dX > 0) {
+            // On a right swipe the rectangle runs from the row's original left edge to its moved
+            // left edge.
+            stripLeft = itemView.getLeft();
+            stripRight = itemView.getLeft() + (int) dX;
+        } else {
+            // dX is negative on a left swipe, so the rectangle runs from the row's moved right
+            // edge to its original right edge; at dX 0 it is zero wide.
+            stripLeft = itemView.getRight() + (int) dX;
+            stripRight = itemView.getRight();
+        }
         swipeBackground.setBounds(
-                itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(),
-                itemView.getBottom());
+                stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
         swipeBackground.draw(c);
     }
 
@@ -127,11 +161,20 @@
         // Centers the icon vertically; e.g. a 120 px row and a 48 px icon leave 36 px above and
         // below.
         int iconMarginVertical = (itemView.getHeight() - swipeIconSize) / 2;
+        // Once the row has moved this far, the strip holds the icon with a margin on both sides.
+        int pinDistance = swipeIconSize + (swipeIconMargin * 2);
         int left;
-        // With a 48 px icon and 16 px margin the cutoff is dX -80. Before it, the icon follows the
-        // row edge one margin behind it. After it, the icon stays 16 px inside the right edge. At
-        // dX -80 both formulas give right - 64, so there is no jump.
-        if (dX > -(swipeIconSize + (swipeIconMargin * 2))) {
+        // With a 48 px icon and 16 px margin the cutoff is dX -80 on a left swipe. Before it, the
+        // icon follows the row edge one margin behind it. After it, the icon stays 16 px inside
+        // the right edge. At dX -80 both formulas give right - 64, so there is no jump.
+        // A right swipe mirrors this: the cutoff is dX 80, where both formulas give left + 16.
+        if (dX > 0) {
+            if (dX < pinDistance) {
+                left = itemView.getLeft() + (int) dX - swipeIconMargin - swipeIconSize;
+            } else {
+                left = itemView.getLeft() + swipeIconMargin;
+            }
+        } else if (dX > -pinDistance) {
             left = itemView.getRight() + (int) dX + swipeIconMargin;
         } else {
             left = itemView.getRight() - swipeIconMargin - swipeIconSize;
@@ -145,7 +188,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // direction is ignored because getSwipeDirs only ever permits LEFT.
+        // direction is ignored because a swipe means the same whichever way the row went.
         callback.onSwiped(viewHolder);
     }
 
